The withdrawal form only checks that the amount field is not empty. An amount such as "0", "-5", "abc" or a few spaces is accepted and a withdrawal request is started with it. The form should refuse any amount that is not a number above zero, and it should tell the user why before anything is submitted.

Today `submitWithdraw` reads the amount text and rejects it only when `TextUtils.isEmpty(amount)` is true. The comment beside that check already says that text made only of spaces gets through. For the amount, that means anything typed reaches `new SubmitWithdrawTask(this, this, account, amount)`. That includes "0", negative values and words. The form is the only place the user can fix the value, so a bad amount should stop there with a clear toast. It should not be left to whatever the request does with it later.

I want a second check straight after the empty check. It shows its own message, "请输入正确的金额！", so the existing "请输入金额！" still covers the empty case, and both keep the file's pattern of one toast for the first problem found. The new check goes through a small static helper that trims the text, parses it with `BigDecimal` and accepts it only when `signum()` is positive. A parse failure counts as invalid. I use `BigDecimal` rather than `Double.parseDouble` because the double parser accepts "Infinity" and suffixes like "10d", and "Infinity" would pass a greater-than-zero test. `BigDecimal` needs a `java.math` import. I considered putting the rule in an `InputFilter` on the field. But the value is also checked when the action-bar button fires, and keeping the rule inside `submitWithdraw` covers both buttons in one place.

The order of checks does not change. Login comes first, then the amount, then account, name and phone. An invalid amount therefore hides later field problems, just as an empty one does now. I pass the amount to the task exactly as typed, not trimmed. That way a value that passes today, such as "20", reaches the task unchanged, and the task constructor keeps the same arguments. The helper trims only to judge the value. An amount made only of spaces trims to empty and is rejected as invalid, not as missing. The spaces comment needs rewording, because spaces alone now still pass only the account, name and phone checks.

A few examples. With the amount "0" and the other fields filled, the present code starts a `SubmitWithdrawTask` with "0". The new code shows "请输入正确的金额！" and starts nothing. With "12.5" both versions start the task with "12.5". With "abc" or "-5" the present code submits and the new code shows the new toast. With an empty field both show "请输入金额！".

A test should fix these points. "0", "-1", "abc", "   " and "Infinity" all produce the invalid-amount toast and start no task. "1", "0.01" and " 20 " pass the amount check. An empty amount still produces the original message. The helper is private and static, so a test probably drives it through the button with a filled form, or calls it by reflection.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.renrerix.marriagescoring.R;
 import com.renrerix.marriagescoring.manager.storage.UserPrefrences;
@@ -29,14 +31,31 @@
      */
     boolean submitting = false;
 
+    /**
+     * Returns true when the text, ignoring surrounding spaces, is a decimal number above zero.
+     */
+    private static boolean isValidAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submitWithdraw() {
         // The login check comes first, so a logged-out user sees none of the field toasts.
         if (LoginActivity.checkLogin(this)) {
             String amount = amountEdit.getText().toString();
-            // TextUtils.isEmpty is true only for empty text, so input of spaces alone passes these
-            // checks.
+            // TextUtils.isEmpty is true only for empty text, so input of spaces alone passes the
+            // account, name and phone checks. The amount must also read as a number above zero.
             if (TextUtils.isEmpty(amount)) {
                 showToast("请输入金额！");
+            } else if (!isValidAmount(amount)) {
+                showToast("请输入正确的金额！");
             } else {
                 String account = alipayEdit.getText().toString();
                 if (TextUtils.isEmpty(account)) {
